When a login gets stuck on the login screen, the log does not say why. A captcha reply that yields no picture leaves a blank image silently, and input refused before sending shows only a toast. Both should leave a clear log entry, with on-screen behaviour unchanged.

The screen has two ways to stop a user that leave nothing behind to examine. In showCaptcha, decodeByteArray returns null when the bytes are not an image, and that null goes straight into the image view. The captcha row is then made visible anyway, and the comment there says visibility is what makes the captcha mandatory. The user is asked for a code that cannot be read, and nothing records it. In login(), each failed check shows a toast and goes no further, so once the toast fades there is no sign of which check refused the tap.

I want the log to answer two questions: did the captcha picture decode, and which check refused the input. For the picture, a warning carries the length of the text received and the number of bytes decoded from it, because those separate an empty reply from one holding the wrong content. A successful decode gets an informational line with the picture's dimensions, so its absence also means something. I leave the row visible after a failed decode: hiding it would change when the captcha is required, which is a separate decision from diagnostics.

Take the text "aGVsbG8=", which is valid Base64 for five bytes that are no image. Today the view goes blank silently; with the new lines it still goes blank, and the log has textLength=8 byteLength=5. An empty string gives 0 and 0. With an accepted phone number and the password "abc", today there is only the 6~12 toast; afterwards the same toast appears and the log says the password length is outside 6~12.

The refusal entries name the check that failed, and the phone entry adds the trimmed length, since a dropped digit is a likely cause. Text with incorrect Base64 padding still throws from Base64.decode before my lines are reached, and I leave that alone. A test should pin down that a non-image reply produces the warning and still reveals the row, and that each refusal writes exactly one entry alongside its existing toast.

@@ -195,6 +195,14 @@
         // decodeByteArray returns null and the image view is left blank.
         byte[] decodedImageInBytes = Base64.decode(captcha, Base64.DEFAULT);
         Bitmap myImage = BitmapFactory.decodeByteArray(decodedImageInBytes, 0, decodedImageInBytes.length);
+        if (myImage == null) {
+            // The row is still revealed below, so the user is asked for a captcha that cannot be
+            // read; the sizes tell an empty reply from one that holds something else.
+            Log.w("captcha == > ","image not decoded, textLength=" + captcha.length()
+                    + " byteLength=" + decodedImageInBytes.length);
+        }else {
+            Log.i("captcha == > ","image decoded, " + myImage.getWidth() + "x" + myImage.getHeight());
+        }
         login_iv_captcha.setImageBitmap(myImage);
         // Making the row visible is what makes the captcha mandatory, because login() checks this
         // visibility before it sends anything.
@@ -256,19 +264,26 @@
         String captcha_Str = captcha.getText().toString().trim();
         if (!StrHelper.verPhone(phone_Str)){
             ToastUtil.showToast("登录账号有误");
+            // Every refusal below is logged with the check that failed, because the toast is gone
+            // by the time anyone looks into it.
+            Log.i("login == > ","refused: phone format, length=" + phone_Str.length());
             return;
         }
         if (TextUtils.isEmpty(password_Str)) {
             ToastUtil.showToast("密码不能为空");
+            Log.i("login == > ","refused: password empty");
         }else if ( password_Str.length() > 12 || password_Str.length() < 6) {
             ToastUtil.showToast("密码应该为6~12位");
+            Log.i("login == > ","refused: password length outside 6~12");
         }else if (!StrHelper.verPsd(password_Str)){
             ToastUtil.showToast("密码格式不对");
+            Log.i("login == > ","refused: password format");
         }else {
             // The captcha is required only once the captcha row has been shown; before that an
             // empty captcha_Str is sent as it is.
             if (ll_ver_code.getVisibility() == View.VISIBLE && TextUtils.isEmpty(captcha_Str)) {
                 ToastUtil.showToast("验证码不能为空");
+                Log.i("login == > ","refused: captcha row visible but captcha empty");
             }else {
                 // The device's JPush registration ID is passed to the presenter as the last login
                 // argument.
